When the store's sync is triggered and Android refuses to take on another background task, the refusal escapes the completion callback and can crash the app. By then the user has already been shown the normal sync toast, and the downloader is left holding a task that never ran.

A refused start should be survived. The user should get a message saying that the sync could not be started, not the usual toast and not a network error. A later attempt must still be able to start a sync, and the asset sync listener should still be attached. Successful and already running syncs should keep their current toast.

The branch that handles any mode other than 0 and 1 announces the sync before it tries to start one. It calls showToast with tag_conflict_sync, then looks at the downloader's current task, and only later hands a new ZalneTorSyncTask to AsyncTask.THREAD_POOL_EXECUTOR. Nothing surrounds that last call. The executor is a bounded pool, and on some platform versions it answers a full queue with RejectedExecutionException. CategoryClickListener registers this callback with mode 2, so this path follows a user's action and a crash here would be very noticeable.

The exception does more harm than the crash alone. syncDownloader.result is assigned before executeOnExecutor runs, so if anything further up catches the exception, the singleton still refers to a task that will never do any work. The code sets finished to true on it beforehand, which may be enough for the next check to let a new task through. But executeOnExecutor runs onPreExecute before it reaches the pool, and I would have to check whether that step changes the flag. If it does, the dead task looks like a running one and blocks every later start.

I put the assignment to result, the attachment of the cancel listener and the execute call into one try block, and catch only RejectedExecutionException. The catch puts syncTask back as the downloader's result. At that point syncTask is either null or a task whose finished flag is set, because the surrounding condition demands it, so the next attempt passes the same condition again. I keep the assignment ahead of execute, since the task or its delegate may read the singleton as soon as it starts. I do not catch RuntimeException, because a programming error in the task should still surface.

Pending categories and the initialized flag need a decision too. Both are reset before the start, and I leave them reset after a refusal. Setting initialized back to its old value over an emptied collection would claim data that is no longer there, while an empty collection with initialized false is at least consistent. Clearing them only after a successful start is tempting, but the background task probably fills that collection, and a late clear could wipe fresh entries.

The toast has to wait for the outcome, so a local syncRejected flag records it and the message is chosen after the start block. The existing network_error text would send the user off to check a connection that is working, so I use a separate sentence. It is a plain string constant passed to showToast, because a translated resource belongs in a different file; that is a limitation I accept for now. The exception itself goes to the log, since the user's message cannot carry the cause.

Take a connected callback with no earlier task and a full pool. Today the user sees the tag_conflict_sync text, the exception leaves onComplete, and result points at the new task. With the new lines, result is null again, the user sees "The sync could not be started. Please try again in a moment.", and execution goes on to the asset downloader, so its callback is still replaced. If the pool accepts the task instead, result holds the new task and the user gets the tag_conflict_sync text as before.

A sync that is already running skips the start block altogether, so the flag stays false and the usual toast appears, as it does now. The one visible shift on the successful path is order: the toast now comes after executeOnExecutor returns, and so after onPreExecute. If that step shows a toast of its own, the two swap places. I consider that a fair price for not announcing a sync that never began.

A test should drive the refused start with syncTask null and with a finished syncTask, and check that result is the earlier value, that only the new message is shown, and that the asset callback is set. It should then let a second attempt through and see a new task in place. A further case with an unfinished task should confirm that nothing new starts and the usual toast still shows. It is also worth checking by hand whether the cancel delegate shows any progress during onPreExecute that a refused task would leave on screen.

@@ -3,11 +3,15 @@
  * the activity's loading state. Mode 0 does the same after clearing the activity's isFocused and
  * hasAutoRefreshed flags. Any other mode, when connected, attaches fresh listeners to the
  * BookDownloader singleton and starts a new ZalneTorSyncTask unless one is still running. It shows
- * a toast when connected and a network error when not.
+ * the sync toast when connected, or a separate message if the executor rejects the new task, and a
+ * network error when not connected.
  */
 package app.assetupdate;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.adapter.ValueAdapter;
 import app.asset.task.AsyncCallback;
@@ -24,6 +28,13 @@
 import strings.StringDecoder;
 
 public final class StoreLoadCallback implements AsyncCallback {
+    private static final String TAG = "StoreLoadCallback";
+
+    // Shown when the device is connected but the sync task was rejected, where the network error
+    // text would be misleading.
+    private static final String SYNC_START_FAILED =
+            "The sync could not be started. Please try again in a moment.";
+
     public final int mode;
 
     public final PelteToActivity activity;
@@ -57,25 +68,40 @@
                         runningSync.view = downloader.cancelListener;
                     }
 
-                    activity.showToast(activity.getString(R.string.tag_conflict_sync));
+                    boolean syncRejected = false;
 
                     BookDownloader syncDownloader = BookDownloader.getInstance();
                     ZalneTorSyncTask syncTask = syncDownloader.result;
                     // A sync task can be started here only when none exists or the current one has
                     // its finished flag set. The pending categories are cleared and the new task
-                    // takes its place.
+                    // takes its place, unless the executor rejects it.
                     if (syncTask == null || syncTask.finished) {
                         syncDownloader.pendingCategories.clear();
                         syncDownloader.initialized = false;
                         ZalneTorSyncTask taskA = new ZalneTorSyncTask(2);
                         taskA.finished = true;
                         taskA.listeners = syncDownloader.service;
-                        syncDownloader.result = taskA;
-                        // The cancel listener is attached before execute so the task has it from
-                        // the start.
-                        syncDownloader.result.view = syncDownloader.cancelListener;
-                        taskA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        try {
+                            syncDownloader.result = taskA;
+                            // The cancel listener is attached before execute so the task has it
+                            // from the start.
+                            syncDownloader.result.view = syncDownloader.cancelListener;
+                            taskA.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } catch (RejectedExecutionException e) {
+                            Log.e(TAG, "Sync task was rejected by the executor", e);
+                            // The rejected task never runs. Putting the earlier one back keeps it
+                            // from blocking the next attempt.
+                            syncDownloader.result = syncTask;
+                            syncRejected = true;
+                        }
                     }
+                    // The toast waits until here so that a rejected sync is not announced.
+                    if (syncRejected) {
+                        activity.showToast(SYNC_START_FAILED);
+                    } else {
+                        activity.showToast(activity.getString(R.string.tag_conflict_sync));
+                    }
+
                     BookDownloader assetDownloader = BookDownloader.getInstance();
                     // Like the cancel listener, the new callback replaces the old one and is also
                     // given to any asset sync task that already exists.
